Result listings are sorted by name with a plain case-blind comparison, which follows character codes rather than the Spanish alphabet. Names starting with an accented capital or Ñ, such as Ávila, Écija or Ñuñoa, end up after Zaragoza instead of next to their unaccented neighbours. Entries with the same name, such as several places called San Juan, compare as equal, so their order depends on how the reply arrived. Listings should sort the way a Spanish reader expects: case ignored, accented letters beside their plain forms, ñ after n, and equal names ordered by subtitle.

Today compareTo casts its argument to ResultsBean and returns nombre.compareToIgnoreCase of the other entry's nombre. compareToIgnoreCase folds case character by character and then compares the code points. That is enough for plain ASCII names, and the present comment rightly says that alicante sorts before Barcelona. It breaks as soon as a name starts with a letter outside ASCII. Lower-cased, 'Á' is U+00E1, which is greater than 'z' (U+007A), so "Ávila" compared with "Zaragoza" gives a positive result and Ávila sorts after Zaragoza. The same happens to É, Ó and Ñ. For a listing of Spanish place names this is the most visible weakness of the ordering, and this class is where the ordering lives.

The second gap shows when two names compare equal. Place names repeat: a search can return several localities called San Juan, each with a different subtitulo. compareTo returns 0 for them, so whatever sort the screens run, probably Collections.sort over the items list, keeps them in reply order. Two searches can then list the same places differently. The subtitle is the text the search screen shows under the name, so it is the natural key for breaking the tie.

The fix is a java.text.Collator for the Spanish locale. Spanish collation rules put ñ as its own letter after n and treat accents as secondary differences. I set the strength to SECONDARY. That ignores case, a tertiary difference, just as compareToIgnoreCase did. It still tells "Avila" from "Ávila", putting the unaccented form first, so the two stop tying on accents alone. PRIMARY would also merge accented and plain forms, and the subtitle would then have to settle pairs that really differ. I keep Locale and Collator from the standard library, and the class needs only those two imports.

Where the collator lives matters because the bean is Serializable and declares no serialVersionUID. The default UID takes a class initializer into account. A static final field built by a method call on this class would add one and could stop previously serialized entries from loading, for example entries kept in saved state across an update. Private static methods and private static fields do not enter that computation. So I put the Locale and the Collator in a private nested holder, NameOrder. It has its own static block that sets the strength, and the outer class gains no initializer. As a bonus the collator is built lazily, on the first comparison. Being static, it is never serialized, which matters because Collator is not Serializable.

One shared Collator instance is not guaranteed to be safe when two threads use it at once. A sort on a background thread and one on the UI thread could overlap. A private static helper, compareText, takes the lock on the collator, compares, and releases it. Cloning per comparison would also work, but a sort performs many comparisons over small lists. A brief lock is cheaper and simpler than a clone for each of them.

The tie-break runs only when the names collate equal. subtitulo is optional in the XML and is null when the element is absent, so nulls need handling. I put a missing subtitle before a present one, and two missing subtitles still compare as 0. Two present subtitles go through the same collator, so "Alicante, España" and "Badajoz, España" order alphabetically. An empty subtitle, as one test passes, is an ordinary string and collates before any non-empty one.

The documented exceptions stay as they are. The cast still happens first, so a non-ResultsBean argument still throws ClassCastException. A null nombre on either side used to throw NullPointerException from compareToIgnoreCase. I check for it explicitly and throw NullPointerException with the message "nombre", rather than leaving the outcome to the collator. A null argument still fails on the field access after the cast, with NullPointerException as before.

Some examples under the new lines. "alicante" against "Barcelona" is still negative, because the primary letters a and b decide. "Ávila" against "Zaragoza" was positive and becomes negative. "Avila" against "Ávila" was negative, since 'a' is less than 'á', and stays negative through the secondary accent difference. "Alicante" against "alicante" was 0 and still ties on the name; the subtitles now decide, and it stays 0 when both are null. "San Juan" with subtitle "Badajoz" against "San Juan" with subtitle "Alicante" was 0 and is now positive.

compareTo still takes a raw Object. I deliberately leave Comparable raw, because switching to Comparable<ResultsBean> would change the compareTo signature, and any code calling it with an Object would stop compiling. The fields, accessors, constructors and the Simple XML annotations are untouched, so parsing and everything the fragments read through getTipo, getNombre and getSubtitulo behave as before. Only the sorted order changes.

Two comments become false and need mending. The file's header says entries sort by name ignoring case; it should state the Spanish order and the subtitle fallback. The compareTo Javadoc should describe the collator, keep the alicante example, which still holds, and add the accent and tie cases. subtitulo gets a short note that it now breaks ties, so nobody later treats it as display-only text.

A test should pin the documented cases. Sort "Zaragoza", "Ávila" and "Barcelona" and expect Ávila, Barcelona, Zaragoza. "Ñandú" should come after "Nules" and before "Oviedo". "alicante" should still come before "Barcelona". Two "San Juan" entries with subtitles "Badajoz" and "Alicante" should sort as Alicante then Badajoz whatever their input order. A null subtitle should come before "". The test should also check that a null nombre throws NullPointerException and that comparing with a String throws ClassCastException. The existing test builds entries with an empty subtitle, which the collator handles like any other string.

I leave thread confinement, cached collation keys and a public Comparator alone. The lists are small enough that a collator comparison per pair costs little, and nothing outside this class needs a different order.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a search or listing reply, read from a resultado element. It carries the
  * entry's kind, name and identifier, with an optional country identifier and subtitle. Entries
- * sort by name, ignoring case, through compareTo.
+ * sort by name through compareTo in Spanish alphabetical order: case is ignored, accented letters
+ * sit beside their plain forms and ñ follows n. Entries whose names tie are ordered by subtitle.
  */
 package app.owo.com.tutiemponet.beans;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,6 +34,9 @@
      */
     @Element(name = "identificadorpais", required = false)
     private String identificadorPais;
+    /**
+     * Optional text shown under the name; it also orders entries whose names tie in compareTo.
+     */
     @Element(name = "subtitulo", required = false)
     private String subtitulo;
 
@@ -100,13 +106,63 @@
     }
 
     /**
-     * Compares names with compareToIgnoreCase, e.g. alicante sorts before Barcelona because a
-     * comes before b once case is ignored. The raw Comparable takes Object, so passing anything
-     * but a ResultsBean throws ClassCastException. A null nombre on either side throws
-     * NullPointerException.
+     * Orders entries as a Spanish alphabetical listing does. Names go through a Spanish collator
+     * that ignores case, e.g. alicante still sorts before Barcelona, while Ávila sorts just after
+     * Avila instead of after Zaragoza, and Ñ follows N. When two names compare equal the subtitles
+     * decide, a missing subtitle first, so places sharing a name always come out in the same
+     * order. The raw Comparable takes Object, so passing anything but a ResultsBean throws
+     * ClassCastException. A null nombre on either side throws NullPointerException.
      */
     @Override
     public int compareTo(Object another) {
-        return nombre.compareToIgnoreCase(((ResultsBean)another).nombre);
+        ResultsBean other = (ResultsBean) another;
+        if (nombre == null || other.nombre == null) {
+            throw new NullPointerException("nombre");
+        }
+        int byName = compareText(nombre, other.nombre);
+        if (byName != 0) {
+            return byName;
+        }
+        if (subtitulo == null) {
+            return other.subtitulo == null ? 0 : -1;
+        }
+        if (other.subtitulo == null) {
+            return 1;
+        }
+        return compareText(subtitulo, other.subtitulo);
+    }
+
+    /**
+     * Compares two texts with the shared Spanish collator. The collator is locked while in use
+     * because one instance serves every entry and sorts may run on more than one thread.
+     */
+    private static int compareText(String first, String second) {
+        Collator collator = NameOrder.COLLATOR;
+        synchronized (collator) {
+            return collator.compare(first, second);
+        }
+    }
+
+    /**
+     * Holds the collator used by compareTo. It lives in a nested class so it is built on the first
+     * comparison and so this Serializable bean gains no static initializer of its own.
+     */
+    private static final class NameOrder {
+        /**
+         * Place names in the listings are Spanish, so the Spanish alphabet decides their order.
+         */
+        private static final Locale LOCALE = new Locale("es", "ES");
+        /**
+         * SECONDARY strength ignores case, as the listing always has, but keeps accented letters
+         * apart from plain ones, so Avila and Ávila no longer tie on the accent alone.
+         */
+        private static final Collator COLLATOR = Collator.getInstance(LOCALE);
+
+        static {
+            COLLATOR.setStrength(Collator.SECONDARY);
+        }
+
+        private NameOrder() {
+        }
     }
 }
